In the letter-based contents screen, the first letter's pages are listed when the screen opens, but no letter button is marked as selected. The dimmed highlight only appears after a tap. Also, when the activity is recreated, for example on rotation, the list jumps back to the first letter and all highlighting is lost, even if the user had picked another letter. The screen should always mark the letter whose pages are listed, starting with the first one. It should also bring the user back to the letter they had chosen after a recreation. Bookmark mode should be unaffected.

In content mode, initGui builds one LetterView per letter from the book loader. Every background starts at alpha UNSELECTED_LETTER (255). The list is then filled with the pages of getLetters().get(0). Only onClick changes alpha: it resets every button to 255 and dims the tapped one to SELECTED_LETTER (180). So right after start the list and the buttons disagree. The first letter's pages are shown, but nothing says which letter they belong to.

The second gap is state. The activity keeps the current letter nowhere. onClick passes the tapped letter straight to showPoemsEndingWith and forgets it. Nothing is written in onSaveInstanceState. When Android recreates the activity, onCreate runs again and initGui starts over from get(0). Take a book whose letter with id 3 has its button at id 80004. The user taps it, so the list shows that letter's pages and button 80004 sits at alpha 180. After a rotation, the list shows the first letter's pages and every button is back at 255. With the new code, the same rotation brings back that letter's pages with button 80004 at 180 and all others at 255.

I want one place that means "this letter is now selected". It should record the letter, fill the list through showPoemsEndingWith and set the highlight on every button. I'll call it selectLetter. onClick just calls it with the tapped LetterView's letter, and initGui calls it for the starting letter. The highlight loop changes shape. It no longer resets everything and then dims one view. Each button gets SELECTED_LETTER or UNSELECTED_LETTER depending on whether its letter is the selected one, followed by invalidateSelf as before. That loop works without the tapped View at hand, which the start-up path needs. I compare letters by getId() instead of by reference. getLetters() may well hand back fresh objects on each call, and the id is already what the button ids are derived from.

showPoemsEndingWith stays protected and keeps its job of replacing the adapter. A subclass such as BookmarkActivity may rely on it, so I route through it instead of inlining it.

For persistence, I store only the selected letter's id under a new private key in onSaveInstanceState, and only when a letter is selected. In bookmark mode no letter is ever selected, so nothing is saved. The same is true when checkBook fails and the user is sent to the download screen, because initGui never runs. I declare the override public. That widening is always legal, whatever Gui itself declares. onCreate reads the id back before initGui runs. The read has to happen in onCreate because initGui only receives a layout id. I keep the value in a nullable Integer, so that "no saved letter" cannot be confused with a real id such as 0.

Choosing the starting letter becomes a small helper. If a restored id exists, it looks for a letter with that id in getLetters(). Otherwise, or if no letter matches (for instance when the book's letter list has changed), it falls back to get(0). The old comment about get(0) throwing on an empty list still holds for that fallback, so I keep that warning in the rewritten comment.

I could instead reuse the button ids, which are 80001 plus the letter id, and let the view hierarchy restore something. But ImageButton does not persist background alpha, and the list adapter is rebuilt in initGui anyway. Saving the letter id directly is simpler and does not depend on view state.

Bookmark mode keeps its current behaviour: it lists getBookmarkedPages() with the same adapter. Only the local ghazals variable moves into that branch. MainTabActivity still starts this activity with BOOKMARK_VALUES set to true for the bookmarks tab, and that path never reaches selectLetter. BookmarkActivity extends this class and calls initGui with the bookmark layout. That probably goes through the same bookmark branch, though it still has to be checked that its isBookmark is set as expected. Either way, initGui's signature and the public constant stay as they are. The letterViews field comment mentions onClick resetting highlights, so I update it to name selectLetter.

The visible change for users is that the first letter's button now starts dimmed. That is intended, so the highlight matches the list from the start. The behaviour on tapping a letter stays the same.

A test should pin down three things. After a fresh start in content mode, exactly the first letter's button has alpha 180 and the list holds getPagesAt of that letter. After a tap on another letter and a recreation with the saved Bundle, the list and highlight follow that letter. A saved id that matches no letter falls back to the first letter without crashing.

@@ -38,18 +38,34 @@
 	private static final int UNSELECTED_LETTER = 255;
 	private static final int SELECTED_LETTER = 180;
 	/**
+	 * Saved-state key for the id of the letter whose pages are listed, so the same letter is shown
+	 * again after the activity is recreated.
+	 */
+	private static final String SELECTED_LETTER_ID = "selectedLetterId";
+	/**
 	 * Set once in onCreate; false when there are no extras or the key is absent.
 	 */
 	private boolean isBookmark;
 	/**
-	 * Filled by initLetterButtons so onClick can reset every button's highlight; it stays empty in
-	 * bookmark mode.
+	 * The letter whose pages are listed in content mode; stays null in bookmark mode.
+	 */
+	private Letter selectedLetter;
+	/**
+	 * Letter id read back from the saved state in onCreate, or null when there is none.
+	 */
+	private Integer restoredLetterId;
+	/**
+	 * Filled by initLetterButtons so selectLetter can set every button's highlight; it stays empty
+	 * in bookmark mode.
 	 */
 	List<LetterView> letterViews = new ArrayList<LetterView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LETTER_ID)){
+			restoredLetterId = savedInstanceState.getInt(SELECTED_LETTER_ID);
+		}
 		if(checkBook()){
 			Bundle extras = getIntent().getExtras();
 			isBookmark = (extras != null && extras.containsKey(BOOKMARK_VALUES))? 
@@ -61,6 +77,14 @@
 			gotoDownloadActivity();
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedLetter != null){
+			outState.putInt(SELECTED_LETTER_ID, selectedLetter.getId());
+		}
 	}
 	
 	@Override
@@ -81,15 +105,15 @@
 			}
 		});
 		
-		List<Page> ghazals;
 		if(isBookmark){
-			ghazals = getController().getBookmarkedPages();
+			List<Page> ghazals = getController().getBookmarkedPages();
+			list.setAdapter(new GhazalMenuAdapter(this,R.layout.template_content, ghazals));
 		}else{
-			// Content mode starts on the first letter from the book loader, so the letter list
-			// must not be empty or get(0) throws.
-			ghazals = getController().getPagesAt(getController().getBookLoader().getLetters().get(0));
-		}
-		list.setAdapter(new GhazalMenuAdapter(this,R.layout.template_content, ghazals));
+			// Content mode starts on the letter saved before the activity was recreated, or on the
+			// first letter from the book loader, so the letter list must not be empty or get(0)
+			// throws.
+			selectLetter(findInitialLetter());
+		}
 	}
 
 	private void initLetterButtons() {
@@ -118,19 +142,42 @@
 		list.setAdapter(new GhazalMenuAdapter(this,R.layout.template_content, ghazals));
 	}
 
+	/**
+	 * The letter with the restored id if there is one, otherwise the book loader's first letter.
+	 */
+	private Letter findInitialLetter() {
+		List<Letter> letters = getController().getBookLoader().getLetters();
+		if(restoredLetterId != null){
+			for (Letter letter : letters) {
+				if(letter.getId() == restoredLetterId.intValue()){
+					return letter;
+				}
+			}
+		}
+		return letters.get(0);
+	}
+	
+	/**
+	 * Lists the pages of the given letter and dims its button, so the highlight always matches
+	 * the list.
+	 */
+	private void selectLetter(Letter letter) {
+		selectedLetter = letter;
+		showPoemsEndingWith(letter);
+		// Only the selected letter's button ends up dimmed; invalidateSelf makes each drawable
+		// redraw with its new alpha.
+		for (LetterView l : letterViews) {
+			boolean selected = l.getEndingLetter().getId() == letter.getId();
+			l.getBackground().setAlpha(selected ? SELECTED_LETTER : UNSELECTED_LETTER);
+			l.getBackground().invalidateSelf();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	    // Other views are ignored; only letter buttons change the list.
 	    if(view instanceof LetterView  ) {
-	      showPoemsEndingWith(((LetterView) view).getEndingLetter());
-	      // Resets every button first so only the tapped one ends up dimmed; invalidateSelf makes
-	      // each drawable redraw with its new alpha.
-	      for (LetterView l : letterViews) {
-				l.getBackground().setAlpha(UNSELECTED_LETTER);
-				l.getBackground().invalidateSelf();
-			}
-			((LetterView) view).getBackground().setAlpha(SELECTED_LETTER);
-			((LetterView) view).getBackground().invalidateSelf();
+	      selectLetter(((LetterView) view).getEndingLetter());
 	    }
 	}
 
